The ad page can ask the bridge to add a calendar event or save a picture, but both commands do nothing today, so campaigns that offer "remind me" or "save this image" silently fail. The calendar command should open the system calendar's new-event screen prefilled from the event the page describes: title, description, location, start, end, all-day and a repeat rule. It should accept plain or URL-encoded JSON, with times as milliseconds or common date texts. The picture command should download an http or https image into the public Pictures folder, where the gallery can find it. Bad input should be logged, never crash.

Every other command in this bridge does something concrete: it opens a URL, starts an intent, or drives the dialog. `addcalendar(String opt)` and `addpicture(String url)` are empty, though. A page that calls them gets no error and no effect, and the user who tapped the button sees nothing happen. Those are the two gaps to close, and the rest of the bridge already shows the conventions to follow.

The calendar command has to take a structured argument. `openbysystem` already reads its argument as a JSON object with a named field, so I follow that and let `opt` be a JSON object describing the event. Other commands, such as `adClick`, `openvideo` and `openweb`, receive URL-encoded text and run it through `URLDecoder.decode(..., "utf-8")`, so a page may well encode the JSON too. I accept both forms. If the trimmed text starts with `{` it is parsed directly. Otherwise it is decoded once and then parsed. I do not decode text that is already plain, because decoding would turn a literal `+` in a description into a space.

I do not write into the calendar provider. I start `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the begin and end times, all-day flag, title, description, location and `RRULE` filled in. The system calendar then shows the event and the user confirms it. This needs no calendar permissions from the host app, and it is the only honest behaviour for an ad: nothing lands in the user's calendar without their consent. Like `openweb`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because `owner.context` need not be an activity.

Times are the fiddly part. A page built on JavaScript most naturally sends milliseconds, either as a JSON number or as a digit string, so numbers pass straight through and digit-only strings go through `Long.parseLong`. For readable dates I try, in order, `yyyy-MM-dd'T'HH:mm:ssZ`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, with strict parsing. A plain `SimpleDateFormat.parse(String)` is not enough, because it accepts a matching prefix. With it, `2024-05-01T10:00:00` with no zone would fail the first pattern, fail the two space-separated ones, and then match `yyyy-MM-dd` as midnight, which is silently wrong. So I parse with a `ParsePosition` and accept a result only when the whole text was consumed. Texts without a zone are read in the device's default time zone, which is what a person writing "10:00" on a local promotion means.

A missing or unreadable start makes the event meaningless, so in that case I log and return without starting anything. The end is optional. When it is missing, unreadable, or not after the start, I use the start plus one hour rather than rejecting the event. A zero-length or backwards event would otherwise produce a broken insert screen.

Example one: `opt` is `{"title":"Sale","start":"2024-05-01 10:00"}`. Today nothing happens. With the new lines the JSON parses directly, the start matches `yyyy-MM-dd HH:mm` in full, the end becomes the start plus 3600000 ms, and the insert screen opens titled "Sale". There is no description, location or rule extra, and all-day is false.

Example two: `opt` is `%7B%22start%22%3A1714557600000%7D`. It does not start with `{`, so it is decoded to `{"start":1714557600000}`. The start is the number 1714557600000 and the end becomes 1714561200000.

Optional strings need care with Android's `JSONObject`. `optString` on an explicit JSON null yields the text "null", which would end up as the event title. A small helper therefore returns null when `isNull(key)` is true and a trimmed string otherwise. A second helper only puts an extra when the value is non-empty, so blank fields do not overwrite the calendar app's defaults.

For pictures, the download is the real work, and doing it on the bridge's calling thread would be wrong. The platform's `DownloadManager` already does it in the background, survives the page closing, shows a completion notification, and can target `Environment.DIRECTORY_PICTURES`. With `allowScanningByMediaScanner` the file is indexed so the gallery shows it. The alternative the file hints at, opening the image with an `ACTION_VIEW` intent as `openvideo` does for video, only displays the image and does not save it, which is not what "add picture" asks for.

The picture argument is decoded the same way `adClick` decodes its url. `DownloadManager.Request` throws for anything but http and https, so I check the scheme first and log a clear message instead of relying on the exception. An empty or null url has no scheme and is rejected the same way, as is a `file` or `ftp` address. If `getSystemService` returns no download manager, I log and stop.

The file name comes from the URI's last path segment, with everything outside letters, digits, dot, underscore and hyphen replaced by underscores, so a query-like or odd segment cannot produce a bad path. When there is no segment at all, a name from `System.currentTimeMillis()` is used. A name without an extension, or whose only dot is its first character, gets `.jpg` appended so that the media scanner probably treats it as an image. Two downloads with the same name are probably made distinct by the download service itself. I leave that to it rather than inventing my own scheme.

Failure handling matches the file's habits. `openvideo` and `openweb` wrap their work in `catch (Exception e)` and call `MLogUtil.addErrorLog` with a short Chinese message, so both new commands do the same. That catch covers malformed JSON, a bad encoding, a missing calendar app (`ActivityNotFoundException`), a storage `SecurityException` on older devices, and `setDestinationInExternalPublicDir` failing to create the directory. The bridge must never take the ad dialog down because of a page's bad input.

Several things stay as they are. The class header comment lists what each kind of request does and would become incomplete, so it gains a sentence for calendar and picture requests. New imports are needed for `DownloadManager`, `Context`, `Environment`, `CalendarContract`, `TextUtils`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. All of them are platform or standard library classes. No existing command changes behaviour. The method signatures belong to `MplusWebOldSdkListener`, which `InterstitialAd2` hands to its dialog through `setOldSdkListener(new BannerWebSdkBridge(this))`, so nothing on that side moves. The one-hour default and the accepted patterns are kept as constants next to `owner`.

Tests should pin down several things. Both JSON forms are accepted and yield the same extras. A numeric start and a digit-string start give the same millisecond value. `2024-05-01T10:00:00` without a zone is rejected rather than read as midnight, while `2024-05-01T10:00:00+0800` is accepted. A missing start starts no activity. An end equal to the start becomes start plus 3600000. A JSON null title adds no title extra. For pictures, the tests should show that an ftp address enqueues nothing, and that a path segment without an extension ends in `.jpg`.

@@ -1,15 +1,22 @@
 /*
  * Carries commands from the ad's web page to its InterstitialAd2 owner. Event reports go to
  * sendTrack, and click and web requests open URLs after UTF-8 decoding. System and video requests
- * start ACTION_VIEW intents, while bookmark and vibrate requests go to MplusDeviceActions. The
- * dialog commands act only while the owner's dialog exists and is showing, and are ignored
- * otherwise.
+ * start ACTION_VIEW intents, while bookmark and vibrate requests go to MplusDeviceActions.
+ * Calendar requests open the system calendar's insert screen prefilled from a JSON event
+ * description, and picture requests download an http or https image into the public Pictures
+ * directory. The dialog commands act only while the owner's dialog exists and is showing, and
+ * are ignored otherwise.
  */
 package cn.com.qualezo.sdk.show.ad;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import cn.com.qualezo.sdk.base.enums.EtType;
 import cn.com.qualezo.sdk.show.listener.MplusWebOldSdkListener;
@@ -19,6 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +40,14 @@
 class BannerWebSdkBridge implements MplusWebOldSdkListener {
 
     final InterstitialAd2 owner;
+
+    /** 日历事件未给出有效结束时间时的默认时长(毫秒) */
+    private static final long DEFAULT_EVENT_DURATION = 60 * 60 * 1000L;
+
+    /** 日历事件时间可接受的文本格式,按顺序尝试,必须完整匹配 */
+    private static final String[] EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     BannerWebSdkBridge(InterstitialAd2 owner) {
         this.owner = owner;
@@ -68,12 +87,69 @@
 
     @Override
     public void addcalendar(String opt) {
-
+        // The page passes a JSON object describing the event, plain or URL-encoded, such as
+        // {"title":"...","start":"2024-05-01 10:00","end":...}. Times are milliseconds or one of
+        // EVENT_TIME_PATTERNS. The system calendar's insert screen opens prefilled, so the user
+        // confirms the event; nothing is written silently. Any failure is logged.
+        try {
+            JSONObject object = parseCalendarOption(opt);
+            long start = parseEventTime(object.opt("start"));
+            if (start < 0) {
+                MLogUtil.addErrorLog("日历开始时间错误");
+                return;
+            }
+            long end = parseEventTime(object.opt("end"));
+            if (end <= start) {
+                end = start + DEFAULT_EVENT_DURATION;
+            }
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
+                    object.optBoolean("allday", false));
+            putIfPresent(intent, CalendarContract.Events.TITLE, optText(object, "title"));
+            putIfPresent(intent, CalendarContract.Events.DESCRIPTION,
+                    optText(object, "description"));
+            putIfPresent(intent, CalendarContract.Events.EVENT_LOCATION,
+                    optText(object, "location"));
+            putIfPresent(intent, CalendarContract.Events.RRULE, optText(object, "rrule"));
+            owner.context.startActivity(intent);
+        } catch (Exception e) {
+            MLogUtil.addErrorLog("添加日历错误");
+        }
     }
 
     @Override
     public void addpicture(String url) {
-
+        // The picture is fetched by the system download service into the public Pictures
+        // directory and handed to the media scanner, so it shows up in the gallery once done.
+        // Only http and https addresses are accepted; any failure is logged.
+        try {
+            String decodedUrl = url == null ? "" : URLDecoder.decode(url, "utf-8").trim();
+            Uri uri = Uri.parse(decodedUrl);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                MLogUtil.addErrorLog("图片地址错误");
+                return;
+            }
+            DownloadManager manager = (DownloadManager) owner.context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                MLogUtil.addErrorLog("下载服务不可用");
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    pictureFileName(uri));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            MLogUtil.addErrorLog("保存图片错误");
+        }
     }
 
     @Override
@@ -202,4 +278,83 @@
         MplusDeviceActions.vibrate(owner.context, mill);
     }
 
+    /**
+     * 解析日历参数,未以 { 开头的内容先按 UTF-8 解码
+     */
+    private static JSONObject parseCalendarOption(String opt)
+            throws JSONException, UnsupportedEncodingException {
+        String text = opt == null ? "" : opt.trim();
+        if (!text.startsWith("{")) {
+            text = URLDecoder.decode(text, "utf-8").trim();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * 解析事件时间,接受毫秒数值、纯数字文本或 EVENT_TIME_PATTERNS 中的格式,无法解析时返回 -1
+     */
+    private static long parseEventTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A prefix match such as a bare date inside a longer text is not accepted.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取可选文本字段,缺失或为 JSON null 时返回 null
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key).trim();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * 由图片地址生成保存文件名,去掉不安全字符,缺少扩展名时补 .jpg
+     */
+    private static String pictureFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "picture_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
 }
